Converting saved filter state from another copy of the table library breaks whenever a getter is not declared exactly where this loader assumes. Every getter is looked up on one fixed superclass: two levels up, three levels up, and so on. A getter that sits one class higher or lower is not found. The filter then silently converts to null and is never installed. The depths also disagree between branches that should see the same hierarchy. Conversion should find each getter wherever the other library declares it in the hierarchy, so saved filters come back intact.

Right now every value this loader reads from the other library's objects goes through getDeclaredMethod on a class chosen by counting superclasses from the runtime class. The StringFilter and BooleanFilter branches read getAcceptNull and getFilterPattern from the direct superclass. The DateFilter branch reads them two levels up and getComparison one level up. The NumberFilter branch reads them three levels up and two levels up. The composite table filters read getColumn and getFilter two levels up and getTableFilters one level up. loadPopupFilters goes three superclasses above the table header's runtime class for setTable. getDeclaredMethod never looks at inherited members, so each of these counts is a hard claim about the other jar's class tree. If the claim is off by one, the lookup throws NoSuchMethodException.

The failure is quiet. In toFilter the exception is printed and swallowed, filter stays null, and readCustomFilter returns null as it stands. In toTableFilter the plain TableFilter, ValuesTableFilter and TableColumnFilter branches build their result only when the embedded filter converted, so one wrong depth inside a value filter also drops the table filter around it. The user just sees fewer filters after loading than were saved.

The depths are also inconsistent with each other. The DateFilter branch treats the class directly above DateFilter as the one that declares getComparison. The NumberFilter branch is only entered when the direct superclass is named NumberFilter, yet it asks for getComparison one class above that, and for getAcceptNull one class above where the DateFilter branch looks for it. Both cannot be right for a hierarchy where DateFilter and IntegerFilter hang off the same NumberFilter. Take the chain IntegerFilter, NumberFilter, a filter base X, Object, which is probably the shape the DateFilter branch assumes. Today otherNumberFilterClass is X and otherFilterSuperClass is Object. getAcceptNull on Object throws, the stack trace is printed, and the IntegerFilter converts to null. A plain TableFilter wrapping it then converts to null as well and is never passed to installFilter.

The fix should not be a new set of counts. I cannot tell which count is right for every jar this may be pointed at, and the sciapp and obsator packages may well differ anyway. What matters is where a getter is declared in the hierarchy of the object actually in hand, and reflection can tell me that. So I want one lookup that starts at a class, tries getDeclaredMethod at that level, and moves to the superclass on NoSuchMethodException until it runs out of classes. Only when no level declares the method does it throw NoSuchMethodException. That keeps the existing catch blocks doing what they do now for a method that truly does not exist.

I considered switching to getMethod, which does search the hierarchy. But getMethod sees only public members, while the current code deliberately uses getDeclaredMethod and would find protected or package-level getters too. Walking getDeclaredMethod upward keeps the same set of findable methods and only drops the fixed depth. I am not adding setAccessible. Whether invoke is allowed stays a matter for the other library's modifiers, as it is now.

Most call sites only want a no-argument getter invoked on the same object the lookup started from. So next to the hierarchy walk, findDeclaredMethod, I am adding a small invokeGetter. It resolves from the target's runtime class and invokes with no arguments. This collapses each pair of lookup and invoke lines into one expression. The Boolean and Integer casts and booleanValue or intValue calls around them stay exactly as they are. A failed cast still throws ClassCastException into the same catch.

Starting the walk at the runtime class means the first declaration found is the one nearest the runtime class. For an ordinary overridable getter, that is the implementation a virtual call would run anyway. So where today's fixed-depth lookup already succeeds, the value read is the same, since Method.invoke dispatches virtually from a superclass declaration too. The only difference arises if some subclass declares a private method with the same name and no parameters. The walk would then stop at that private one and invoke fails with IllegalAccessException. I judge that unlikely for getters like getColumn or getMode, and it would land in the same catch as any other failure.

The DateFilter comparator needs care. Today getIgnoreTime is looked up on the comparator's superclass, after otherComparator.getClass() is called. With invokeGetter the lookup starts at the comparator's runtime class and walks up. A null comparator still throws NullPointerException, because invokeGetter calls getClass on its target first. So the existing comment about the catch absorbing it stays true, and I only reword it to drop the claim about the superclass.

In loadPopupFilters two lookups take a parameter, setTable with JTable and loadFilterState with ObjectInputStream. Those go through findDeclaredMethod directly, with a one-element Class array built from the same lazily cached jTableClass and objectInputStreamClass. classForName for JTable is still evaluated only when tableHeader is not null. getTableHeader and filterIterator become invokeGetter calls on the freshly created header model. Because getTableHeader no longer goes through a Method variable, I declare the Method variable once before the if block and reuse it for loadFilterState.

Several comments assert specific depths and become false: the top-of-file summary, the note above the StringFilter branch, and the ones in the DateFilter, NumberFilter, AND, ValuesTableFilter, TableColumnFilter and setTable parts. Each gets reworded to say the getter is resolved upward from the runtime class. The OR comment only refers back to the AND branch and stays correct.

A second example shows the change from the composite side. Suppose the other jar's AndTableFilter extends a composite class that extends TableFilter directly, but getColumn is declared on a base one level higher than TableFilter. Today the AND branch looks exactly two levels up, finds TableFilter without getColumn, prints the exception, and the whole AND filter with all its children becomes null. With the upward walk, getColumn is found where it lives and the children convert recursively as before. The local AndTableFilter is installed at the view index of its column.

The things that stay the same: class-name matching is untouched, including the exact match for TableFilter, BlockFilter, PassFilter, BooleanFilter, DateFilter and IntegerFilter and endsWith elsewhere. So is the NumberFilter condition on the direct superclass's name. So are the order in which branches are tried, the fallback to the custom hooks, the early return for an unknown NumberFilter subclass, and the dropping of null children in composites. The only change a caller can notice is that filters which used to vanish now load. The printed message of a NoSuchMethodException will also name the runtime class and method instead of the single class that was probed.

A migration test should save, through a jar whose value filters sit below NumberFilter, a TableFilter wrapping an IntegerFilter with a non-default comparison and acceptNull set to true. It should then assert that the loaded table carries an IntegerFilter with the same comparison, pattern and acceptNull at the expected view column. A DateFilter with ignoreTime set and an AND filter with two children would pin the other two hierarchies. A filter class missing a getter entirely should still come back as no installed filter rather than an exception escaping loadPopupFilters.

@@ -4,9 +4,9 @@
  * and picks the package prefix by probing for a version class. It then has that jar's header model
  * read the stream and walks the filters it yields. toTableFilter maps each filter by class name,
  * recursing into composite filters and calling toFilter for embedded value filters; anything it
- * cannot map goes to the custom read hooks. Each getter is looked up with getDeclaredMethod at a
- * fixed depth in the other class hierarchy, and three static fields cache Class objects on first
- * use.
+ * cannot map goes to the custom read hooks. Each getter is looked up by walking the other class
+ * hierarchy upward from the runtime class to the nearest declaration, and three static fields
+ * cache Class objects on first use.
  */
 package com.obsator.filter;
 
@@ -66,6 +66,44 @@
     }
     
     /**
+     * Finds the method of the given name and parameter types declared by cls or by the nearest
+     * superclass that declares it, so callers need not know at which level of the other library's
+     * hierarchy a method lives.
+     */
+    private static Method findDeclaredMethod(Class cls, String name, Class[] parameterTypes)
+        throws NoSuchMethodException
+    {
+        // getDeclaredMethod sees only the methods one class declares, so each level is tried in
+        // turn from cls up to java.lang.Object. The first hit is the declaration closest to the
+        // runtime class, which for an overridable method is also the one a virtual call would run.
+        for (Class c = cls; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return c.getDeclaredMethod(name, parameterTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        // No level declares it, which the callers' catch blocks treat like any other reflection
+        // failure.
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+    
+    /**
+     * Invokes the no-argument method of the given name on target, looked up from the target's
+     * runtime class upward.
+     */
+    private static Object invokeGetter(Object target, String name)
+        throws Exception
+    {
+        Method m = findDeclaredMethod(target.getClass(), name, (Class[]) null);
+        return m.invoke(target, (Object[]) null);
+    }
+    
+    /**
      * Converts a filter of the library package "com.&lt;fileSuffix&gt;" into the matching local filter.
      */
     private Filter toFilter(Object otherFilter, String fileSuffix)
@@ -83,22 +121,15 @@
         Filter filter = null;
         try
         {
-            // getDeclaredMethod finds only methods declared by that exact class, not inherited
-            // ones. So each getter is looked up on the class that declares it: acceptNull and
-            // pattern on the direct superclass, mode and the flags on the class itself.
+            // Each getter is resolved from the runtime class upward, so it is found wherever the
+            // other hierarchy declares it rather than at one assumed level.
             if (otherFilterClassName.endsWith("com." + fileSuffix + ".filter.StringFilter"))
             {
-                Class otherFilterSuperClass = otherFilter.getClass().getSuperclass();
-                Method f0 = otherFilterSuperClass.getDeclaredMethod("getAcceptNull", (Class[]) null);
-                boolean acceptNull = ((Boolean)f0.invoke(otherFilter, (Object[]) null)).booleanValue();
-                f0 = otherFilterSuperClass.getDeclaredMethod("getFilterPattern", (Class[]) null);
-                Object filterPattern = f0.invoke(otherFilter, (Object[]) null);
-                f0 = otherFilterClass.getDeclaredMethod("getMode", (Class[]) null);
-                int mode = ((Integer)f0.invoke(otherFilter, (Object[]) null)).intValue();
-                f0 = otherFilterClass.getDeclaredMethod("isCaseSensitive", (Class[]) null);
-                boolean caseSensitive = ((Boolean)f0.invoke(otherFilter, (Object[]) null)).booleanValue();
-                f0 = otherFilterClass.getDeclaredMethod("isNegate", (Class[]) null);
-                boolean negate = ((Boolean)f0.invoke(otherFilter, (Object[]) null)).booleanValue();
+                boolean acceptNull = ((Boolean)invokeGetter(otherFilter, "getAcceptNull")).booleanValue();
+                Object filterPattern = invokeGetter(otherFilter, "getFilterPattern");
+                int mode = ((Integer)invokeGetter(otherFilter, "getMode")).intValue();
+                boolean caseSensitive = ((Boolean)invokeGetter(otherFilter, "isCaseSensitive")).booleanValue();
+                boolean negate = ((Boolean)invokeGetter(otherFilter, "isNegate")).booleanValue();
                 StringFilter sf = new StringFilter();
                 sf.setAcceptNull(acceptNull);
                 sf.setFilterPattern(filterPattern);
@@ -120,11 +151,8 @@
             {
                 // Filter stays null until the branch's last line, so an exception partway through
                 // leaves it null and the custom hook is tried below.
-                Class otherFilterSuperClass = otherFilter.getClass().getSuperclass();
-                Method f0 = otherFilterSuperClass.getDeclaredMethod("getAcceptNull", (Class[]) null);
-                boolean acceptNull = ((Boolean)f0.invoke(otherFilter, (Object[]) null)).booleanValue();
-                f0 = otherFilterSuperClass.getDeclaredMethod("getFilterPattern", (Class[]) null);
-                Object filterPattern = f0.invoke(otherFilter, (Object[]) null);
+                boolean acceptNull = ((Boolean)invokeGetter(otherFilter, "getAcceptNull")).booleanValue();
+                Object filterPattern = invokeGetter(otherFilter, "getFilterPattern");
                 BooleanFilter bf = new BooleanFilter();
                 bf.setAcceptNull(acceptNull);
                 bf.setFilterPattern(filterPattern);
@@ -132,23 +160,15 @@
             }
             else if (otherFilterClassName.equals("com." + fileSuffix + ".filter.DateFilter"))
             {
-                // Date filters sit one level deeper: the getters for acceptNull and pattern are
-                // declared two levels up, and getComparison one level up.
-                Class otherFilterSuperClass = otherFilter.getClass().getSuperclass().getSuperclass();
-                Class otherNumberFilterClass = otherFilter.getClass().getSuperclass();
-                Method f0 = otherFilterSuperClass.getDeclaredMethod("getAcceptNull", (Class[]) null);
-                boolean acceptNull = ((Boolean)f0.invoke(otherFilter, (Object[]) null)).booleanValue();
-                f0 = otherFilterSuperClass.getDeclaredMethod("getFilterPattern", (Class[]) null);
-                Object filterPattern = f0.invoke(otherFilter, (Object[]) null);
-                f0 = otherNumberFilterClass.getDeclaredMethod("getComparison", (Class[]) null);
-                int comparison = ((Integer)f0.invoke(otherFilter, (Object[]) null)).intValue();
-                f0 = otherFilterClass.getDeclaredMethod("getDateComparator", (Class[]) null);
-                Object otherComparator = f0.invoke(otherFilter, (Object[]) null);
-                // The ignore-time flag belongs to the comparator's superclass. A null comparator
-                // throws NullPointerException here, which the catch below absorbs.
-                f0 = otherComparator.getClass().getSuperclass().getDeclaredMethod("getIgnoreTime",
-                                                                                  (Class[]) null);
-                boolean ignoreTime = ((Boolean)f0.invoke(otherComparator, (Object[]) null)).booleanValue();
+                // Date filters sit deeper than the other value filters, which the upward lookup
+                // handles without knowing at which level each getter is declared.
+                boolean acceptNull = ((Boolean)invokeGetter(otherFilter, "getAcceptNull")).booleanValue();
+                Object filterPattern = invokeGetter(otherFilter, "getFilterPattern");
+                int comparison = ((Integer)invokeGetter(otherFilter, "getComparison")).intValue();
+                Object otherComparator = invokeGetter(otherFilter, "getDateComparator");
+                // The ignore-time flag is looked up on the comparator's own hierarchy. A null
+                // comparator throws NullPointerException here, which the catch below absorbs.
+                boolean ignoreTime = ((Boolean)invokeGetter(otherComparator, "getIgnoreTime")).booleanValue();
                 DateFilter df = new DateFilter();
                 df.setAcceptNull(acceptNull);
                 df.setComparison(comparison);
@@ -160,16 +180,11 @@
             }
             else if (otherFilterClass.getSuperclass().getName().equals("com." + fileSuffix + ".filter.NumberFilter"))
             {
-                // Any direct subclass of the other NumberFilter lands here. acceptNull and pattern
-                // are read three levels up, and comparison two levels up from the runtime class.
-                Class otherFilterSuperClass = otherFilter.getClass().getSuperclass().getSuperclass().getSuperclass();
-                Class otherNumberFilterClass = otherFilter.getClass().getSuperclass().getSuperclass();
-                Method f0 = otherFilterSuperClass.getDeclaredMethod("getAcceptNull", (Class[]) null);
-                boolean acceptNull = ((Boolean)f0.invoke(otherFilter, (Object[]) null)).booleanValue();
-                f0 = otherFilterSuperClass.getDeclaredMethod("getFilterPattern", (Class[]) null);
-                Object filterPattern = f0.invoke(otherFilter, (Object[]) null);
-                f0 = otherNumberFilterClass.getDeclaredMethod("getComparison", (Class[]) null);
-                int comparison = ((Integer)f0.invoke(otherFilter, (Object[]) null)).intValue();
+                // Any direct subclass of the other NumberFilter lands here, and its getters are
+                // resolved upward from the runtime class.
+                boolean acceptNull = ((Boolean)invokeGetter(otherFilter, "getAcceptNull")).booleanValue();
+                Object filterPattern = invokeGetter(otherFilter, "getFilterPattern");
+                int comparison = ((Integer)invokeGetter(otherFilter, "getComparison")).intValue();
                 // Integer requires an exact name match, while Double, Float and Long use endsWith.
                 if (otherFilterClassName.equals("com." + fileSuffix + ".filter.IntegerFilter"))
                 {
@@ -249,10 +264,8 @@
             // value filter converts, otherwise tableFilter stays null.
             if (otherTableFilterClassName.equals("com." + fileSuffix + ".filter.TableFilter"))
             {
-                Method f0 = otherTableFilterClass.getDeclaredMethod("getColumn", (Class[]) null);
-                int column = ((Integer)f0.invoke(otherTableFilter, (Object[]) null)).intValue();
-                f0 = otherTableFilterClass.getDeclaredMethod("getFilter", (Class[]) null);
-                Object otherFilter = f0.invoke(otherTableFilter, (Object[]) null);
+                int column = ((Integer)invokeGetter(otherTableFilter, "getColumn")).intValue();
+                Object otherFilter = invokeGetter(otherTableFilter, "getFilter");
                 Filter filter = toFilter(otherFilter, fileSuffix);
                 if (filter != null)
                 {
@@ -262,17 +275,12 @@
             }
             else if (otherTableFilterClassName.endsWith("com." + fileSuffix + ".filter.AndTableFilter"))
             {
-                // For AND composites, column and filter getters are declared two levels up and the
-                // child list one level up.
-                Method f0 = otherTableFilterClass.getSuperclass().getSuperclass().getDeclaredMethod("getColumn",
-                                                                                                    (Class[]) null);
-                int column = ((Integer)f0.invoke(otherTableFilter, (Object[]) null)).intValue();
-                f0 = otherTableFilterClass.getSuperclass().getSuperclass().getDeclaredMethod("getFilter",
-                                                                                             (Class[]) null);
-                Object otherFilter = f0.invoke(otherTableFilter, (Object[]) null);
+                // For AND composites, column, filter and child list are resolved upward from the
+                // runtime class, wherever the composite hierarchy declares them.
+                int column = ((Integer)invokeGetter(otherTableFilter, "getColumn")).intValue();
+                Object otherFilter = invokeGetter(otherTableFilter, "getFilter");
                 toFilter(otherFilter, fileSuffix);
-                f0 = otherTableFilterClass.getSuperclass().getDeclaredMethod("getTableFilters", (Class[]) null);
-                Object[] otherTableFilters = (Object[])f0.invoke(otherTableFilter, (Object[]) null);
+                Object[] otherTableFilters = (Object[])invokeGetter(otherTableFilter, "getTableFilters");
                 // Children convert recursively and any null result is dropped. So three children
                 // with one unconvertible give a two-element array, and an empty source array gives
                 // a zero-length one.
@@ -295,15 +303,10 @@
             {
                 // OR composites are read and rebuilt the same way as the AND branch above, with
                 // the same recursion and dropping of null children.
-                Method f0 = otherTableFilterClass.getSuperclass().getSuperclass().getDeclaredMethod("getColumn",
-                                                                                                    (Class[]) null);
-                int column = ((Integer)f0.invoke(otherTableFilter, (Object[]) null)).intValue();
-                f0 = otherTableFilterClass.getSuperclass().getSuperclass().getDeclaredMethod("getFilter",
-                                                                                             (Class[]) null);
-                Object otherFilter = f0.invoke(otherTableFilter, (Object[]) null);
+                int column = ((Integer)invokeGetter(otherTableFilter, "getColumn")).intValue();
+                Object otherFilter = invokeGetter(otherTableFilter, "getFilter");
                 toFilter(otherFilter, fileSuffix);
-                f0 = otherTableFilterClass.getSuperclass().getDeclaredMethod("getTableFilters", (Class[]) null);
-                Object[] otherTableFilters = (Object[])f0.invoke(otherTableFilter, (Object[]) null);
+                Object[] otherTableFilters = (Object[])invokeGetter(otherTableFilter, "getTableFilters");
                 List tfs = new ArrayList();
                 for (int i = 0; i < otherTableFilters.length; i++)
                 {
@@ -323,32 +326,26 @@
             {
                 // List filters carry the accepted row indexes, which are passed to the local
                 // constructor as returned.
-                Method f0 = otherTableFilterClass.getSuperclass().getDeclaredMethod("getColumn", (Class[]) null);
-                int column = ((Integer)f0.invoke(otherTableFilter, (Object[]) null)).intValue();
-                f0 = otherTableFilterClass.getDeclaredMethod("getAcceptedIndexes", (Class[]) null);
-                int[] acceptedIndexes = (int[])f0.invoke(otherTableFilter, (Object[]) null);
+                int column = ((Integer)invokeGetter(otherTableFilter, "getColumn")).intValue();
+                int[] acceptedIndexes = (int[])invokeGetter(otherTableFilter, "getAcceptedIndexes");
                 ListTableFilter ltf = new ListTableFilter(acceptedIndexes);
                 ltf.setColumn(column);
                 tableFilter = ltf;
             }
             else if (otherTableFilterClassName.endsWith("com." + fileSuffix + ".filter.tree.NodeTableFilter"))
             {
-                Method f0 = otherTableFilterClass.getSuperclass().getDeclaredMethod("getColumn", (Class[]) null);
-                int column = ((Integer)f0.invoke(otherTableFilter, (Object[]) null)).intValue();
-                f0 = otherTableFilterClass.getDeclaredMethod("getNodes", (Class[]) null);
+                int column = ((Integer)invokeGetter(otherTableFilter, "getColumn")).intValue();
                 // The node objects come from the other class loader and are handed to the local
                 // NodeTableFilter as returned.
-                Object[] nodes = (Object[])f0.invoke(otherTableFilter, (Object[]) null);
+                Object[] nodes = (Object[])invokeGetter(otherTableFilter, "getNodes");
                 NodeTableFilter ntf = new NodeTableFilter(nodes);
                 ntf.setColumn(column);
                 tableFilter = ntf;
             }
             else if (otherTableFilterClassName.endsWith("com." + fileSuffix + ".filter.NotTableFilter"))
             {
-                Method f0 = otherTableFilterClass.getSuperclass().getDeclaredMethod("getColumn", (Class[]) null);
-                int column = ((Integer)f0.invoke(otherTableFilter, (Object[]) null)).intValue();
-                f0 = otherTableFilterClass.getDeclaredMethod("getTableFilter", (Class[]) null);
-                Object otherValueTableFilter = f0.invoke(otherTableFilter, (Object[]) null);
+                int column = ((Integer)invokeGetter(otherTableFilter, "getColumn")).intValue();
+                Object otherValueTableFilter = invokeGetter(otherTableFilter, "getTableFilter");
                 // The wrapped filter converts recursively, and whatever that returns, including
                 // null, is wrapped.
                 TableFilter valueTableFilter = toTableFilter(otherValueTableFilter, fileSuffix);
@@ -358,15 +355,12 @@
             }
             else if (otherTableFilterClassName.endsWith("com." + fileSuffix + ".filter.ValuesTableFilter"))
             {
-                // Column and filter are declared on the parent and values on the class itself. The
-                // local filter is built only when the embedded filter converts.
-                Method f0 = otherTableFilterClass.getSuperclass().getDeclaredMethod("getColumn", (Class[]) null);
-                int column = ((Integer)f0.invoke(otherTableFilter, (Object[]) null)).intValue();
-                f0 = otherTableFilterClass.getSuperclass().getDeclaredMethod("getFilter", (Class[]) null);
-                Object otherFilter = f0.invoke(otherTableFilter, (Object[]) null);
+                // Column, filter and values are resolved upward from the runtime class. The local
+                // filter is built only when the embedded filter converts.
+                int column = ((Integer)invokeGetter(otherTableFilter, "getColumn")).intValue();
+                Object otherFilter = invokeGetter(otherTableFilter, "getFilter");
                 Filter filter = toFilter(otherFilter, fileSuffix);
-                f0 = otherTableFilterClass.getDeclaredMethod("getValues", (Class[]) null);
-                Object[] values = (Object[])f0.invoke(otherTableFilter, (Object[]) null);
+                Object[] values = (Object[])invokeGetter(otherTableFilter, "getValues");
                 if (filter != null)
                 {
                     ValuesTableFilter vtf = new ValuesTableFilter(values, filter, column);
@@ -375,18 +369,13 @@
             }
             else if (otherTableFilterClassName.endsWith("com." + fileSuffix + ".table.group.TableColumnFilter"))
             {
-                // Column and filter getters sit two levels up and getValues one level up. The
+                // Column, filter and values are resolved upward from the runtime class. The
                 // converted filter serves only to decide whether the column filter is built, since
                 // the constructor takes just values and column.
-                Method f0 = otherTableFilterClass.getSuperclass().getSuperclass().getDeclaredMethod("getColumn",
-                                                                                                    (Class[]) null);
-                int column = ((Integer)f0.invoke(otherTableFilter, (Object[]) null)).intValue();
-                f0 = otherTableFilterClass.getSuperclass().getSuperclass().getDeclaredMethod("getFilter",
-                                                                                             (Class[]) null);
-                Object otherFilter = f0.invoke(otherTableFilter, (Object[]) null);
+                int column = ((Integer)invokeGetter(otherTableFilter, "getColumn")).intValue();
+                Object otherFilter = invokeGetter(otherTableFilter, "getFilter");
                 Filter filter = toFilter(otherFilter, fileSuffix);
-                f0 = otherTableFilterClass.getSuperclass().getDeclaredMethod("getValues", (Class[]) null);
-                Object[] values = (Object[])f0.invoke(otherTableFilter, (Object[]) null);
+                Object[] values = (Object[])invokeGetter(otherTableFilter, "getValues");
                 if (filter != null)
                 {
                     TableColumnFilter tcf = new TableColumnFilter(values, column);
@@ -537,30 +526,26 @@
                 // Requires a public no-argument constructor on the other header model. Any failure
                 // from here on lands in the catch below.
                 Object otherFilterHeaderModel = popupFilterHeaderModelClass.newInstance();
-                Method f = popupFilterHeaderModelClass.getSuperclass().getDeclaredMethod("getTableHeader", (Class[]) null);
-                Object tableHeader = f.invoke(otherFilterHeaderModel, (Object[]) null);
-                // setTable is declared three superclasses above the header's runtime class. It is
-                // looked up by its exact JTable parameter type. A fresh model may have no header yet.
+                Object tableHeader = invokeGetter(otherFilterHeaderModel, "getTableHeader");
+                // setTable is looked up by its exact JTable parameter type, from the header's runtime
+                // class upward. A fresh model may have no header yet.
+                Method f;
                 if (tableHeader != null)
                 {
-                    f = tableHeader.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredMethod("setTable",
-                                                                     jTableClass == null ? (jTableClass =
-                                                                     classForName("javax.swing.JTable")) :
-                                                                     jTableClass);
+                    f = findDeclaredMethod(tableHeader.getClass(), "setTable", new Class[] {
+                                           jTableClass == null ? (jTableClass =
+                                           classForName("javax.swing.JTable")) : jTableClass});
                     f.invoke(tableHeader, table);
                 }
                 // Lets the other library read its own serialized state from ois, so the stream
                 // must be positioned at data written by that library.
-                f = popupFilterHeaderModelClass.getSuperclass().getDeclaredMethod("loadFilterState",
-                                                               objectInputStreamClass == null ?
-                                                               (objectInputStreamClass =
-                                                                classForName("java.io.ObjectInputStream")) :
-                                                                   objectInputStreamClass);
+                f = findDeclaredMethod(popupFilterHeaderModelClass, "loadFilterState", new Class[] {
+                                       objectInputStreamClass == null ? (objectInputStreamClass =
+                                       classForName("java.io.ObjectInputStream")) : objectInputStreamClass});
                 f.invoke(otherFilterHeaderModel, ois);
-                f = popupFilterHeaderModelClass.getSuperclass().getDeclaredMethod("filterIterator", (Class[]) null);
                 // The iterator yields the other library's table filters, one per installed filter,
                 // each converted independently.
-                Iterator otifs = (Iterator)f.invoke(otherFilterHeaderModel, (Object[]) null);
+                Iterator otifs = (Iterator)invokeGetter(otherFilterHeaderModel, "filterIterator");
                 // The local table must already carry a FilterTableHeader; otherwise the cast fails
                 // and no filter is installed.
                 FilterHeaderModel filterHeaderModel = (FilterHeaderModel)((FilterTableHeader)table.getTableHeader()).filterModel;
